The sign-in and registration tests let several faults through that their own names and comments say they cover. The chat list test seeds a single message, so it cannot tell whether the row shows the last one. Nothing checks that a refused or empty sign-in leads nowhere else. Registration would pass even if all its steps sat on one screen, or if a new account were judged empty only because nobody has chats. An existing user without chats is not covered at all. Please make these tests catch such faults, without weakening any present check.

These tests mostly wait for a text to appear, and waiting for a text only proves that it is somewhere on the screen. It says nothing about what should not be there. Several comments and test names promise more than that: the last message of a chat, a form message instead of the server's, three separate steps. I want each of those promises to rest on an assertion that fails when the promise is broken.

The chat list test is the clearest case. Its comment says the row is expected to show the seeded text as the last message, yet the "Weekend trip" conversation receives exactly one message. With one message, first and last are the same thing. A list that picks the oldest message shows "I booked the bus tickets." and passes today. If I seed "Who is booking the bus?" before it, that same faulty list shows the question, and the existing wait for the ticket message fails. A list that prints every message passes the wait, but fails once I also assert that the question is absent.

The order in which the two messages are added is what makes one the last. I assume the stub's state keeps messages in the order of the addMessage calls, or stamps them so that the later call sorts later. That is probably so, but it still has to be checked, because two equal timestamps with an unstable sort would make this test flaky. I keep the awaited message second and its text unchanged, so the existing expectation stands as it is.

The same test also checks that a conversation the signed-in user is not part of stays out of the list. That birthday conversation has no message at all now, so only its title can leak. The idea is just as useful for registration and for a user without chats, so I move its seeding into a small private function, addOthersChat, and give the conversation a message. A matching assertOthersChatIsAbsent checks both title and message. The alternative is to repeat the two accounts, the conversation and the assertions in each test, which invites them to drift apart.

One ordering detail matters here. The trip conversation includes one of the two accounts that the new function adds, so addOthersChat has to run before the trip is created. I therefore call it directly after the signed-in user's own account is added. The birthday conversation is then created before the trip rather than after it, which does not matter to this test, since it looks at presence and absence and not at the order of rows.

For the wrong password, the test waits for the server's refusal and stops. The account it seeds belongs to no conversation, so an app that shows the refusal but moves on to the chat list anyway would most likely show "No chats yet.". Asserting that this text is absent catches that. For the assertion to mean something, the text has to be what a real sign-in of that account leads to, and that is the gap the new test fills: the same account with the right password, waiting for "No chats yet." while other users do have a chat.

The empty identifier case carries a comment saying the form's wording should appear and not the server's credentials message. Only the first half is tested. If the app sends the empty identifier to the server and shows both texts, the wait for the form's message succeeds today. An assertion that the credentials message does not exist makes the second half real. It runs as soon as the form's message is up, so it cannot rule out a reply that arrives later; I accept that rather than add a fixed pause.

Registration claims three steps in its name, and the steps are only implied by waits. Take a form that puts every field on one page: with the name and email filled in, "Phone number" is already on the screen, so the later wait for it succeeds immediately, and so does the wait for "Confirm password". Under the new assertions, "Phone number" must be absent while the first step is being filled in, and "Confirm password" must be absent once the phone step has appeared. The single-page form fails at the first of these. The full label "Confirm password" is a better marker for the last step than "Password", because it is also the text the test already waits for.

The end of registration has a weaker form of the same trouble. The test seeds nothing, so the empty list proves little about whose chats the server hands out: if the backend returned every conversation to everyone, there would still be none to return. Seeding the others' chat before the intro makes "No chats yet." a statement about the new account. The comment there explains the empty list by nothing being seeded, which stops being true, so I reword it.

The rule launches MainActivity for each test, so every additional test costs another launch. That is why I put most of the new assertions into tests that already walk through the right screens, and add only one test, for the existing user without chats. Splitting each assertion into its own test would give slightly sharper failure names, but would repeat the intro and the form many times over for the same coverage.

Seeding the same accounts from more than one test relies on the stub's state being fresh each time, or at least accepting an identical account again. I expect it is fresh, since each test sets up what it needs, but that is worth confirming before relying on it. No new import is needed: onNodeWithText and assertDoesNotExist are already used together here, and the seeding calls keep the shapes they have now. No current wait or absence check goes away; the one for the birthday title simply lives in the shared function.

@@ -33,25 +33,39 @@
      */
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Seeds two users and a conversation between them that no signed-in user here is part of. */
+    private fun addOthersChat() {
+        val state = StubBackend.server.state
+        state.addUser("Juma Said", "juma@example.com", "+255712345679", "juma-secret-1")
+        state.addUser("Neema Ally", "neema@example.com", "+255712345670", "neema-secret-1")
+        val birthday = state.addConversation("Neema's birthday", listOf("juma@example.com", "neema@example.com"))
+        state.addMessage(birthday, "juma@example.com", "I ordered the cake.")
+    }
+
+    /** Neither the title nor the message seeded by addOthersChat may be on the screen. */
+    private fun assertOthersChatIsAbsent() {
+        compose.onNodeWithText("Neema's birthday").assertDoesNotExist()
+        compose.onNodeWithText("I ordered the cake.").assertDoesNotExist()
+    }
+
     @Test
     fun aUserSignsInAndSeesTheirChats() {
         val state = StubBackend.server.state
         // Three accounts exist, so the chat list can be checked for a conversation the signed-in
         // user is not part of.
         state.addUser("Asha Mollel", "asha@example.com", "+255712345678", "asha-secret-1")
-        state.addUser("Juma Said", "juma@example.com", "+255712345679", "juma-secret-1")
-        state.addUser("Neema Ally", "neema@example.com", "+255712345670", "neema-secret-1")
-        // The conversation that addConversation returns gets one message from Juma, which the list
-        // row is expected to show as the last message.
-        state.addMessage(state.addConversation("Weekend trip", listOf("asha@example.com", "juma@example.com")), "juma@example.com", "I booked the bus tickets.")
-        // Asha is not among this conversation's members, so the final assertion expects it to be
-        // absent from her list.
-        state.addConversation("Neema's birthday", listOf("juma@example.com", "neema@example.com"))
+        addOthersChat()
+        // The conversation gets two messages, so the list row has to pick the last one.
+        val trip = state.addConversation("Weekend trip", listOf("asha@example.com", "juma@example.com"))
+        state.addMessage(trip, "asha@example.com", "Who is booking the bus?")
+        state.addMessage(trip, "juma@example.com", "I booked the bus tickets.")
         compose.skipIntro()
         compose.signIn("asha@example.com", "asha-secret-1")
         compose.waitForText("Weekend trip")
         compose.waitForText("I booked the bus tickets.")
-        compose.onNodeWithText("Neema's birthday").assertDoesNotExist()
+        // The row shows only the last message, not the one before it.
+        compose.onNodeWithText("Who is booking the bus?").assertDoesNotExist()
+        assertOthersChatIsAbsent()
     }
 
     @Test
@@ -62,6 +76,18 @@
         compose.skipIntro()
         compose.signIn("baraka@example.com", "not-the-password")
         compose.waitForText("These credentials do not match our records.")
+        // This user has no chats, so the empty list is what a successful sign-in would show.
+        compose.onNodeWithText("No chats yet.").assertDoesNotExist()
+    }
+
+    @Test
+    fun aUserWithoutChatsSeesTheEmptyList() {
+        StubBackend.server.state.addUser("Baraka Moshi", "baraka@example.com", "+255712345671", "baraka-secret-1")
+        addOthersChat()
+        compose.skipIntro()
+        compose.signIn("baraka@example.com", "baraka-secret-1")
+        compose.waitForText("No chats yet.")
+        assertOthersChatIsAbsent()
     }
 
     @Test
@@ -71,19 +97,25 @@
         // checked in the test above.
         compose.signIn("", "some-password")
         compose.waitForText("Enter your email or Ciao ID.")
+        compose.onNodeWithText("These credentials do not match our records.").assertDoesNotExist()
     }
 
     @Test
     fun aNewUserRegistersInThreeStepsAndStartsWithNoChats() {
+        addOthersChat()
         compose.skipIntro()
         // The link may sit below the visible form, so it is scrolled into view before the click.
         compose.onNodeWithText("Create an account").performScrollTo().performClick()
         compose.onNode(hasSetTextAction() and hasText("Your name")).performTextInput("Zawadi Kimaro")
         compose.onNode(hasSetTextAction() and hasText("Email")).performTextInput("zawadi@example.com")
+        // The phone number belongs to the second step, so the first must not ask for it.
+        compose.onNodeWithText("Phone number").assertDoesNotExist()
         // Continue on the first step follows agreeing to the terms, just as in the agree helper.
         compose.onNode(hasContentDescription("Agree to Ciao’s terms and acknowledge its privacy and safety notices")).performClick()
         compose.onNodeWithText("Continue").performScrollTo().performClick()
         compose.waitForText("Phone number")
+        // The passwords belong to the third step, so the second must not ask for them.
+        compose.onNodeWithText("Confirm password").assertDoesNotExist()
         // The phone number is typed as spaced local digits without a country code.
         compose.onNode(hasSetTextAction() and hasText("Phone number")).performTextInput("712 345 672")
         compose.onNodeWithText("Continue").performScrollTo().performClick()
@@ -91,8 +123,9 @@
         compose.onNode(hasSetTextAction() and hasText("Password")).performTextInput("zawadi-secret-1")
         compose.onNode(hasSetTextAction() and hasText("Confirm password")).performTextInput("zawadi-secret-1")
         compose.onNodeWithText("Create account").performScrollTo().performClick()
-        // A freshly created account has no conversations seeded, so the empty-list text should
-        // show.
+        // Other users have a conversation, but the freshly created account is in none, so the
+        // empty-list text should show.
         compose.waitForText("No chats yet.")
+        assertOthersChatIsAbsent()
     }
 }
